Search on the items screen does not reliably filter the list the user is looking at. After the activity is recreated, for example on rotation, typing in the search field probably has no visible effect, because the query goes to a fragment that is not the one on screen. And when the user switches tabs while text is still in the search field, the new tab shows its full, unfiltered list even though the field still shows the query. The tab on screen should always match the text in the search field, including after recreation and after switching tabs.

Today `onQueryTextChange` takes the fragment to filter from `pagerAdapter.getItem(viewPager.getCurrentItem())`, casts it to `ElementSelectFragment` and calls `filter(newText)` on it. The adapter is filled in `setupViewPager`, which `onCreate` calls every time with eleven new `ElementSelectFragment` instances. The filter runs once, on one fragment, at the moment the text changes, and nothing remembers the query afterwards.

The first weakness comes from how a fragment pager adapter usually behaves. `ViewPagerAdapter` takes the support fragment manager and has `getItem` and `addFragment`, so it is probably a `FragmentPagerAdapter` backed by a list. Such an adapter, when the pager asks it for a page, first looks in the fragment manager for a fragment already tagged for that position. After a configuration change the manager restores the old fragments, and the pager shows those. The new instances built in `setupViewPager` are then never attached. `getItem` still returns the new, detached instance from the list, so `filter` runs on a fragment with no view on screen. At best nothing visible happens. If `filter` touches a view or list that only exists once the fragment is created, it may even fail.

The second weakness is simpler. The class comment says the search field filters the tab on screen, and it does so only at the moment the text changes. If the user types "sw" on the armor tab (position 0) and swipes to the block tab (position 1), nothing calls `filter` on block. The field still reads "sw" but the block list is complete. Swiping back to armor shows armor still filtered with "sw", which happens to match. The behaviour depends on which tab was showing when the user typed.

For the first problem, the pager itself already knows which fragment it shows at a position. `PagerAdapter.instantiateItem(container, position)` is the call the pager makes, and for a fragment pager adapter it returns the existing fragment for that position if the manager has one. It only calls `getItem` when there is none. Calling it between `startUpdate` and `finishUpdate` on the same `viewPager` follows the adapter's own transaction pattern, so any pending attach is committed. I would rather not rebuild the fragment manager's tag for the position by hand. That string format belongs to the adapter, and depending on it would be fragile. Changing `setupViewPager` to skip the new instances after recreation would also touch tab titles and category setup, which work fine today.

I therefore want a small private lookup that takes a position, checks it against `pagerAdapter.getCount()`, and returns the attached `ElementSelectFragment` for that position. It returns null if the position is out of range or the object is some other type. On top of it sits a helper that filters the fragment at a position with the stored query. `onQueryTextChange` stores `newText` in a field and calls that helper with `viewPager.getCurrentItem()`. The log line and the `false` return stay as they are.

For the second problem, I keep the query in a private field, `currentQuery`, starting as an empty string. `onCreate` adds a page change listener to `viewPager` after `tabLayout.setupWithViewPager`. It uses `ViewPager.SimpleOnPageChangeListener`, which is nested in the `ViewPager` class the file already imports, so no new import is needed. Its `onPageSelected(int position)` applies the stored query to the fragment at that position. Tab clicks go through `setupWithViewPager`, which selects the page on the pager, so clicks and swipes both end up in the same callback.

Continuing the example: after typing "sw" on armor and swiping to block, the listener sees position 1, looks up the attached block fragment and calls `filter("sw")`, so block shows only matching entries. If the user then clears the field, `onQueryTextChange("")` stores the empty string and filters block with "". Armor still carries "sw" from before, but it is given "" as soon as it is selected again. Each tab can lag behind while it is off screen, but never while it is on screen. That is the promise the class comment makes.

For the recreation case: after rotation the user is on armor and types "ax". Today `getItem(0)` returns the armor instance just built in `setupViewPager`, which the pager never attached, and the armor list on screen stays unfiltered. With the lookup, `instantiateItem(viewPager, 0)` finds the restored armor fragment in the manager, which is the one on screen, and `filter("ax")` runs on it.

There are edge cases around timing. When a page is selected, the pager normally populates the new current item, sets it as the primary item and only then dispatches `onPageSelected`. So the fragment the lookup returns is probably already attached and is the primary item, and `instantiateItem` does not lower its visibility or lifecycle. For a distant tab chosen by clicking, that population step has also run by the time the listener fires. If a page somehow has not been created yet, `instantiateItem` creates and adds it, and the later call from the pager reuses it. Whether `filter` copes with a fragment whose view is not built yet depends on `ElementSelectFragment` and still has to be checked. It is the same risk that exists today on the first query after start.

I am not restoring the query itself across recreation in this change. The menu's search view is rebuilt in `onCreateOptionsMenu`, and expanding an action view clears its text, which would fire `onQueryTextChange` with an empty string. Getting that order right is a separate matter. After recreation `currentQuery` starts empty, which matches a collapsed, empty field. The goal here is that whatever the field holds is applied to the fragment on screen.

Two comments need updating. The class comment should say that the query is also applied when another tab is selected, and that the fragment to filter is taken from what the pager shows. The `setupViewPager` Javadoc should warn that, after recreation, the pager keeps the fragments restored by the fragment manager. The fresh instances in the list are then only used for pages that were not restored, so code that needs the page on screen must not read the list through `getItem`. The statements about tab order, titles and category keys stay true.

Nothing public changes. `setupViewPager`, the public fields and the listener methods keep their signatures, and callers still start the activity with a plain intent as before. The new field and helpers are private.

A test should pin down three things. First, a query typed on one tab is applied to another tab when it is selected, by swipe or by tab click. Second, after recreating the activity, a query reaches the fragment instance that is actually attached at the current position, not the one held in the adapter's list. Third, an empty query after a non-empty one resets the tab on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed picker of element categories, with one ElementSelectFragment per category in a
- * ViewPager and a search field in the options menu that filters the tab on screen. onCreate calls
+ * ViewPager and a search field in the options menu that filters the tab on screen. The query is
+ * kept and applied again whenever another tab is selected, and the fragment to filter is always
+ * the one the pager actually shows, which after recreation is a restored one. onCreate calls
  * setupViewPager before linking the TabLayout, so the tabs take their titles from the adapter.
  * onQueryTextChange reads both pagerAdapter and viewPager, so it depends on onCreate having set
  * them.
@@ -36,9 +38,18 @@
     public AdMobBanner adBanner;
 
     /**
+     * Text currently typed in the search field. It is applied again whenever another tab is
+     * selected, so the tab on screen always matches the query.
+     */
+    private String currentQuery = "";
+
+    /**
      * Creates eleven fragments and gives each a category key. Tab order follows the addFragment
      * calls, not the order of construction or setCategory, so plant is the third tab and weapon
      * the last. Titles are localized strings; the category keys are fixed.
+     * After the activity is recreated the pager keeps showing the fragments restored by the
+     * fragment manager, so these new instances are only used for pages that were not restored.
+     * Code that needs the page on screen must ask the pager for it, not read the adapter's list.
      */
     public final void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -78,11 +89,36 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Returns the fragment the pager actually shows at the given position. After the activity is
+     * recreated the fresh instances handed to the adapter in setupViewPager are never attached;
+     * asking the adapter to instantiate the item hands back the attached fragment instead.
+     */
+    private ElementSelectFragment findShownFragment(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        pagerAdapter.startUpdate(viewPager);
+        Object item = pagerAdapter.instantiateItem(viewPager, position);
+        pagerAdapter.finishUpdate(viewPager);
+        return item instanceof ElementSelectFragment ? (ElementSelectFragment) item : null;
+    }
+
+    /**
+     * Filters the fragment shown at the given position with the current query.
+     */
+    private void applyQuery(int position) {
+        ElementSelectFragment fragment = findShownFragment(position);
+        if (fragment != null) {
+            fragment.filter(currentQuery);
+        }
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         Log.d("ActivityItems", "onQueryTextChange");
-        ElementSelectFragment currentFragment = (ElementSelectFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-        currentFragment.filter(newText);
+        currentQuery = newText;
+        applyQuery(viewPager.getCurrentItem());
         return false;
     }
 
@@ -101,6 +137,12 @@
         setupViewPager(viewPager);
         tabLayout = findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyQuery(position);
+            }
+        });
         adBanner = new AdMobBanner(this);
         adBanner.onCreate();
         AdMobInterstitial.getInstance(this).onLoadAd();
